The grade list loses track of the user's choice when its data is replaced. The highlight is tied to a row number, not to the chosen topic. If the host reloads the topics and they come back in a different order or with extra entries, a different topic is painted as chosen, while the selected grade still holds the earlier pick. There is also no way to open the list with an earlier choice already highlighted.

The highlight should stay on the chosen topic across reloads, or disappear if that topic is gone. Hosts should be able to preselect a topic by its id, and to clear the highlight.

Today the adapter remembers the user's choice only as `checkItemPosition`, a row index. `getCurrentData` sets it and copies the topic's id and title into `selectBean`. `onBindViewHolder` then paints the row whose position equals it. `setData` replaces `topic_list` and calls `notifyDataSetChanged`, but leaves `checkItemPosition` alone. So after any reload, the highlight lands on whatever topic now sits at the old index.

Here is a concrete case. Load topics with ids 7, 9 and 12, and let the user tap position 1. `checkItemPosition` becomes 1 and `selectBean` gets id 9. Now the host reloads and the list comes back as 3, 7, 9, 12. Position 1 is now topic 7, so that row is painted white on the selected drawable. `selectBean` still says 9, and the list and the data it reports now disagree. If the reload instead returns only 7 and 12, topic 12 is highlighted even though the picked topic no longer exists.

The cause is that the row index is the only record of the choice. A position means nothing once the list changes; the topic's id is what identifies the pick. So the adapter should remember the id of the chosen topic and derive the highlighted position from it whenever a list arrives.

I keep `checkItemPosition` as the field `onBindViewHolder` compares against, so binding stays exactly as it is. Next to it go `checkItemId` and a `hasCheckedItem` flag. I use a flag rather than a sentinel id because topic ids come from the server and I should not assume any int value is free. A private `NO_POSITION` constant of -1 replaces the bare -1, so the "nothing highlighted" value has a name. Its value is the same as before.

`getCurrentData` keeps its contract: same argument, same `selectBean` returned, same writes, same `notifyDataSetChanged`, and the same `List.get` exception for a bad position. It now also records the topic's id and sets `hasCheckedItem`. Those two assignments come after the `get` calls, so a bad position throws before anything new is recorded. The activity's `adapter.getCurrentData(p)` call behaves as it does now.

A private `applyCheckedId` does the work on a new list. If nothing is chosen, it just resets the position. Otherwise it looks the id up with `findPositionById`, which scans `topic_list` and returns `NO_POSITION` for a null list or a missing id. When found, the position moves there, and `selectBean` gets the id and that row's current title, the same pair `getCurrentData` writes. That way a renamed topic does not leave a stale title in the shared bean.

When the id is missing from a non-null list, the highlight is dropped and `hasCheckedItem` is cleared, since the topic really is gone. When the list is null, the id is kept waiting. `setData` calls `applyCheckedId` before its `notifyDataSetChanged`, so the rebind already sees the corrected position. In the first example the reload to 3, 7, 9, 12 moves the highlight to position 2, topic 9. The reload to 7 and 12 leaves no row highlighted.

I considered clearing `selectBean` when the topic disappears, but I decided against it. The bean is fetched from `GradeItemBean.getInstance()`, so it is probably shared with other screens, and the activity may still hold the object it got back. Writing placeholder values into it could break code that only expects real picks. So `selectBean` keeps its last values, and the comments say so.

Preselection is the other gap. `setSelectedGradeId(int)` records the id, runs `applyCheckedId`, redraws, and returns whether the topic is in the current list and now highlighted. If no list has been set yet, it returns false but keeps the id, and the next `setData` applies it. That is the order a screen restoring an earlier choice will likely use: it knows the id before the network answer arrives. `clearSelection` drops both the highlight and any waiting id and redraws. `getCheckedPosition` exposes the current row so a host can scroll to it. Hosts must call `setSelectedGradeId` and `clearSelection` by name, which is why they are public.

I also considered matching by title or keeping the pick as a reference to the `TopicListBean` object. A reload probably builds new bean objects, so reference equality would always fail. Titles are not guaranteed unique. The id is what `getCurrentData` already treats as the identity written into `selectBean`, so matching on it is consistent.

There are edge cases. If a list holds the same id twice, the first occurrence wins. That is deterministic, and the same id means the same `selectBean` content anyway. An empty non-null list drops a waiting id, because it is a real answer saying the topic is absent. `setData(null)` keeps a waiting id, since nothing has been learned. If `getCurrentData` throws, the new id fields are left untouched, though `checkItemPosition` is still set first as before. Click handling and the view holder need no change.

The comments need mending. The class header now says the highlight follows the topic's id. The `checkItemPosition` comment names both ways a row gets picked and says it is recomputed on `setData`. The `selectBean` comment no longer claims that only `getCurrentData` updates it. The `getCurrentData` comment mentions that the id is remembered.

A test should load ids 7, 9, 12, call `getCurrentData(1)`, then `setData` with 3, 7, 9, 12, and expect `getCheckedPosition()` to be 2 and the bean's id to be 9. Loading 7, 12 instead should give -1 while the bean keeps 9. Calling `setSelectedGradeId(12)` before any list should return false; after `setData` with 7, 9, 12, the position should be 2. Finally, `clearSelection` followed by `setData` should leave no highlight.

@@ -5,6 +5,11 @@
  * getCurrentData, which marks it as highlighted, copies that topic's id and title into the
  * GradeItemBean object and redraws the list, so that onBindViewHolder paints the chosen row
  * differently.
+ *
+ * The highlight belongs to the chosen topic's id rather than to its row: when setData supplies a
+ * new list, the highlight moves to wherever that topic now sits, or is dropped if the topic is no
+ * longer in the list. A host can also highlight a topic by id with setSelectedGradeId, before or
+ * after the list arrives, and drop the highlight with clearSelection.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -29,14 +34,24 @@
      */
     List<SingleCePingChildBean.DataBean.TopicListBean>topic_list;
     private OnItemClickListener itemListener;
+    private static final int NO_POSITION = -1;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until
-     * getCurrentData is called.
-     */
-    private int checkItemPosition = -1;
-    /**
-     * Fetched once when the adapter is built and updated in place by every getCurrentData call, so
-     * a caller holding the returned object also sees later selections.
+     * getCurrentData or setSelectedGradeId picks one. Recomputed from checkItemId whenever setData
+     * supplies a new list.
+     */
+    private int checkItemPosition = NO_POSITION;
+    /**
+     * Id of the highlighted topic, meaningful only while hasCheckedItem is true. It outlives the
+     * list it came from, so a new list from setData keeps the same topic highlighted.
+     */
+    private int checkItemId;
+    private boolean hasCheckedItem = false;
+    /**
+     * Fetched once when the adapter is built and updated in place by every getCurrentData call, and
+     * whenever setData or setSelectedGradeId finds the highlighted topic in the list, so a caller
+     * holding the returned object also sees later selections. Dropping the highlight leaves it
+     * with the values of the last pick.
      */
     GradeItemBean selectBean=GradeItemBean.getInstance();
 
@@ -47,7 +62,38 @@
 
     public void setData(List<SingleCePingChildBean.DataBean.TopicListBean>topic_list) {
         this.topic_list = topic_list;
+        applyCheckedId();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the topic with this id, for example one the user picked on an earlier visit. If
+     * no list has been set yet, the id is kept and applied by the next setData. Returns true when
+     * the topic is in the current list and is now highlighted.
+     */
+    public boolean setSelectedGradeId(int gradeId) {
+        this.checkItemId = gradeId;
+        this.hasCheckedItem = true;
+        applyCheckedId();
+        notifyDataSetChanged();
+        return checkItemPosition != NO_POSITION;
+    }
+
+    /**
+     * Drops the highlight and any id waiting for a list. selectBean keeps the values of the last
+     * pick, since the host may still hold it.
+     */
+    public void clearSelection() {
+        this.hasCheckedItem = false;
+        this.checkItemPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        return checkItemPosition;
     }
 
 
@@ -66,12 +112,14 @@
     /**
      * Takes a row position such as 2, marks it highlighted, writes the id and title of topic_list
      * entry 2 into selectBean and rebinds every row; a position outside the list throws from
-     * List.get.
+     * List.get. The topic's id is remembered, so a later setData keeps that topic highlighted.
      */
     public GradeItemBean getCurrentData(int mResId) {
         this.checkItemPosition = mResId;
         int gradeId=topic_list.get(mResId).getId();
         String gradeName=topic_list.get(mResId).getTitle();
+        this.checkItemId = gradeId;
+        this.hasCheckedItem = true;
         selectBean.setGradeId(gradeId);
         selectBean.setGradeName(gradeName);
         notifyDataSetChanged();
@@ -102,6 +150,46 @@
             return topic_list.size();
         } else{
             return 0;}
+    }
+
+    /**
+     * Moves the highlight to the row that now holds checkItemId. If that topic is found, its
+     * current title is copied into selectBean with the id, as getCurrentData does. If a list is set
+     * but lacks the topic, the highlight is dropped and selectBean keeps its last values; with no
+     * list yet, the id waits for the next setData.
+     */
+    private void applyCheckedId() {
+        if (!hasCheckedItem) {
+            checkItemPosition = NO_POSITION;
+            return;
+        }
+        int position = findPositionById(checkItemId);
+        if (position == NO_POSITION) {
+            checkItemPosition = NO_POSITION;
+            if (topic_list != null) {
+                hasCheckedItem = false;
+            }
+            return;
+        }
+        checkItemPosition = position;
+        selectBean.setGradeId(checkItemId);
+        selectBean.setGradeName(topic_list.get(position).getTitle());
+    }
+
+    /**
+     * First position in topic_list whose topic has this id, or -1 when there is no list or no such
+     * topic.
+     */
+    private int findPositionById(int gradeId) {
+        if (topic_list == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < topic_list.size(); i++) {
+            if (topic_list.get(i).getId() == gradeId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
